The first test in the tabular data tests has grown into a grab bag. It checks cell conversion, the name and nullability each column takes from its @Type, keying of values by column name, and positional row definitions, all in one method. A failure there says little about which behaviour broke, and later checks are skipped. The refusal test also repeats the same assertThrows wrapper for every rejected row. Please reorganise these tests so each behaviour is checked on its own with less repetition. Keep every existing check, and fill the obvious gaps in column metadata and refused input.

Today rowsAreConvertedToTheirColumnTypes parses row(42, "7", "DAYS") and compares it with the list "42", 7L, TimeUnit.DAYS. Then it moves on to column metadata: the getName of column 1, and isNullable of columns 2 and 0. Next it builds a LinkedHashMap and compares it with the getValuesByColumn of a second row. Then it looks up Col.UNIT through getValuesByKey. Last it defines a plain two-column row with defineRow(2, false) and checks its keys and parse. That is four separate behaviours in one method. Because JUnit stops a method at its first failed assertion, a broken column name hides whether positional rows still work. The test name also only describes the first part.

The refusal test has the opposite weakness. It is short, but each line spells out assertThrows(IllegalArgumentException.class, () -> row(...)) in full. The rows that differ, which are the point of the test, are lost inside that wrapper.

My plan is to split the first method along its natural seams and to add a small helper for the refusal case. The getValuesByKey check on the DAYS row stays with the conversion assertions. It uses the same local row, and it really is about the converted value landing under Col.UNIT. So rowsAreConvertedToTheirColumnTypes keeps the list comparison and that lookup and ends there.

The three metadata assertions move into their own test about name and nullability from @Type. That test is also the natural home for the obvious gaps. Only column 1 has its name checked today, although the map in the same method already relies on the other two columns being named "NAME" and "UNIT". I assert those names directly, next to "years". Nullability is checked for columns 2 and 0 but not for AGE. AGE declares a name but no nullable, so asserting that COLS.get(1) is not nullable pins down the default for a column that customises something else. These new assertions only state what the keyed map already implies and what the NAME column already shows for the default. They tighten the test without inventing behaviour.

The byName map and its comparison become their own test. The map's keys and values stay the same and in the same order, and so does the comment explaining that AGE appears as "years" and "1.5" becomes 1.5. The plain definition becomes a fourth test. Its name mentions both index keys and values kept as given, because it asserts getColumnKeys equals 0, 1 and that parsing "a", 2, "ignored" yields "a", 2.

I considered a parameterised test or a shared fixture for the split tests. The class uses plain @Test methods and one static COLS definition, though, and each new test is only a handful of lines. Adding junit-jupiter-params or @BeforeEach would bring machinery the file does not need. Splitting is enough.

For refusals, a static assertRefused(Object... values) next to row wraps the assertThrows call and delegates to row. Every existing case keeps its exact arguments. row("x", 1) still fails for being two values against three columns, and row("x", "many", null) still fails because "many" is not a Number. row("x", 1, "FORTNIGHTS") still fails because FORTNIGHTS is not a TimeUnit constant. The varargs helper also makes the most extreme short row cheap to express. assertRefused() with no values is zero cells for three columns, which the file's own header and the existing comment describe as refused. So I add it as a sharpened case. I also replace the implicit meaning of the last two rows with a one-line comment saying which value cannot be converted. That makes clear the null in the second row is not the cause.

The mapping test stays as it is. Its assertThrows goes through m.addParsed rather than row, so the helper does not apply, and forcing it through would blur what is being refused.

Here is how two inputs behave under both versions. For row(42, "7", "DAYS"), the old method and the new rowsAreConvertedToTheirColumnTypes both expect the list "42", 7L, DAYS and DAYS under Col.UNIT. Only the assertions that follow now sit in other methods. For ("x", "many", null), the old line and assertRefused("x", "many", null) both expect IllegalArgumentException from the same parser built by createParser(COLS). The new empty call expects the same exception type for zero values. No existing assertion is dropped or loosened. The count of checks grows by three metadata assertions and one refusal, and each behaviour now fails in its own named test.

@@ -36,22 +36,38 @@
     return TabularData.<Object, Col>createParser(COLS).apply(Arrays.asList(values));
   }
 
+  private static void assertRefused(Object... values) {
+    assertThrows(IllegalArgumentException.class, () -> row(values));
+  }
+
   @Test void rowsAreConvertedToTheirColumnTypes() {
     KeyedRow<Col> row = row(42, "7", "DAYS");
     // 42 becomes the String "42", "7" becomes the Long 7 for the Number column, and "DAYS" the
     // TimeUnit constant.
     assertEquals(Arrays.asList("42", 7L, TimeUnit.DAYS), row);
+    assertEquals(TimeUnit.DAYS, row.getValuesByKey().get(Col.UNIT));
+  }
+
+  @Test void columnsTakeNameAndNullabilityFromTheirType() {
+    // Without a name the column is named after its constant; without nullable it is not nullable.
+    assertEquals("NAME", COLS.get(0).getName());
     assertEquals("years", COLS.get(1).getName());
+    assertEquals("UNIT", COLS.get(2).getName());
     assertTrue(COLS.get(2).isNullable());
     assertFalse(COLS.get(0).isNullable());
+    assertFalse(COLS.get(1).isNullable());
+  }
+
+  @Test void valuesAreKeyedByColumnName() {
     Map<String, Object> byName = new LinkedHashMap<>();
     byName.put("NAME", "x");
     byName.put("years", 1.5);
     byName.put("UNIT", null);
     // Values are keyed by column name, so AGE appears as years, and "1.5" becomes the Double 1.5.
     assertEquals(byName, row("x", "1.5", null).getValuesByColumn());
-    assertEquals(TimeUnit.DAYS, row.getValuesByKey().get(Col.UNIT));
+  }
 
+  @Test void positionalRowsHaveIndexKeysAndKeepValuesAsGiven() {
     RowDefinition<Integer> plain = TabularData.defineRow(2, false);
     assertEquals(Arrays.asList(0, 1), plain.getColumnKeys());
     // Two columns: the third value is dropped and the others stay as given.
@@ -70,8 +86,10 @@
 
   @Test void shortRowsAndUnconvertibleValuesAreRefused() {
     // Two values for three columns is too short, even though UNIT may be null.
-    assertThrows(IllegalArgumentException.class, () -> row("x", 1));
-    assertThrows(IllegalArgumentException.class, () -> row("x", "many", null));
-    assertThrows(IllegalArgumentException.class, () -> row("x", 1, "FORTNIGHTS"));
+    assertRefused("x", 1);
+    assertRefused();
+    // "many" is no Number and "FORTNIGHTS" no TimeUnit constant.
+    assertRefused("x", "many", null);
+    assertRefused("x", 1, "FORTNIGHTS");
   }
 }
